On the complaint screen, pressing back with text already in the box closes the screen at once, and an accidental press loses everything the user wrote. Ask the user to confirm before leaving in that case. With an empty box, back should work as it does now.

The screen has its own handling for the right-hand action, where onRightClick tests inputText with StringUtils.isEmpty before anything is sent, but it has none for back. The press therefore goes straight to the inherited onBackPressed, which probably just closes the activity. The typed complaint lives only in that text box until it is submitted, so one stray press can throw away a long description that the user has to write again.

I want the question asked only when there is something to lose, so I override onBackPressed and reuse the emptiness test that onRightClick already applies. That way "nothing to send" and "nothing to lose" mean the same thing. Saving a draft would be the other route, but it needs storage, a key per order and a rule for clearing it, which is a lot for a short form. A "press again to leave" toast is lighter, yet a quick double press would still lose the text. A dialog with two plain choices is clearer, and the platform AlertDialog needs only two imports.

Take an empty box: back closes the screen today, and it still goes directly to super.onBackPressed with no dialog. Take "包装破损" in the box: today the screen goes away and the text with it. With the override, a dialog says the complaint has not been submitted. "取消" has a null listener, so it only dismisses the dialog and the text stays, while "离开" calls the inherited onBackPressed, so leaving takes the same path as in the empty case.

DispatchDetailActivity opens this screen with an ordinary intent, and nothing about that start changes. Closing through finish does not pass through onBackPressed, so it raises no question. Whether the toolbar's back icon also routes through onBackPressed still has to be checked; if it finishes the activity directly, it will not ask. A test should pin three cases: an empty box finishes immediately, a filled box shows the dialog and leaves the activity open with its text, and the positive button then finishes it.

@@ -7,6 +7,8 @@
  */
 package com.st.guotan.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.EditText;
@@ -109,6 +111,25 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // The typed text is kept nowhere else, so leaving with text in the box needs a confirmation.
+        if (StringUtils.isEmpty(inputText.getText().toString())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onRightClick() {
         super.onRightClick();
         // With an empty box the user gets a toast and no request is sent.
